The error metrics only report a count for one exact error name. A report that wants to show a whole family of errors, meaning all names sharing a leading part, has to do its own matching and adding up. Let callers ask the metrics for the counted names that begin with a given prefix, and for their combined count. Existing lookups must keep returning what they return today.

Today getErrorCount hands its argument straight to base.getValue, and its comment states the limit plainly: the lookup needs the exact counted name, and a bare prefix only matches if some record's name happened to equal it. That suits a caller such as TopErrorsFormatter, which takes the array from getErrors and asks for the count of a message. It does not help anyone who wants one figure for a group of related names, because the tally is split across every distinct full name.

Suppose the counted names are DEMO_1 with 3, DEMO_2 with 2 and OTHER_1 with 4. Asking getErrorCount for "DEMO_1" gives 3, but asking it for "DEMO_" looks up a key that nobody counted, so the answer is probably 0 and certainly not the 5 a reader would expect. With the new methods, getErrorsWithPrefix("DEMO_") returns DEMO_1 and DEMO_2, and getErrorCountWithPrefix("DEMO_") returns 5, while getErrorCount still answers exactly as before.

I keep this as two separately named methods instead of teaching getErrorCount to fall back to prefix matching. A fallback would change what existing callers get for a name that was never counted, and it would be ambiguous when one counted name is itself the start of another. I also don't want to tally by prefix at counting time, since that would lose the individual names or need a second set of totals to keep in step. Deriving the family from the names and counts already held avoids both, and a walk over the names is cheap enough for a report. The sum goes through getErrorsWithPrefix and getErrorCount, so the list and the total cannot disagree about which names belong. Collecting the matches needs ArrayList and List, hence the two new imports.

The match is a plain, case-sensitive startsWith. So "DEMO_1" as a prefix also takes in DEMO_10, and a caller who wants only the one name should stay with getErrorCount. An empty prefix selects every name, which makes the result a grand total. A prefix nobody matches gives an empty array and 0. A null prefix is not treated specially and fails in startsWith as soon as there is a name to compare. One thing still has to be checked: if the base limits how many keys it returns, the total covers only those names, so the comment ties the sum to the names getErrors returns.

A test should count a few names, two sharing a prefix and one not, with different tallies, then pin down the returned names and their order, the combined count, and the empty result for an unmatched prefix. It should also include a name that extends another, to show that the exact lookup and the family total differ there: with DEMO_1 at 3 and DEMO_10 at 1, the exact count is 3 and the prefix count is 4.

@@ -10,6 +10,8 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable$VisitorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopErrors implements Metrics<TopErrors$Visitor> {
 
@@ -91,10 +93,36 @@
 
     /**
      * The lookup needs the exact counted name; a bare prefix matches only if some record's name
-     * equaled it.
+     * equaled it. Use getErrorCountWithPrefix to total every name that shares a prefix.
      */
     public long getErrorCount(String errorCode) {
         return base.getValue(errorCode);
+    }
+
+    /**
+     * Narrows getErrors to the names that start with the given prefix, keeping their order. The
+     * match is case-sensitive, and an empty prefix selects every name.
+     */
+    public String[] getErrorsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String error : getErrors()) {
+            if (error.startsWith(prefix)) {
+                matches.add(error);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Adds up the counts of the names getErrors returns that start with the given prefix; the
+     * result is 0 when none does.
+     */
+    public long getErrorCountWithPrefix(String prefix) {
+        long total = 0;
+        for (String error : getErrorsWithPrefix(prefix)) {
+            total += getErrorCount(error);
+        }
+        return total;
     }
 
     @Override
